Once a fly-away animation has started, nothing can stop it, and its end is reported only from a later frame. If the layout is detached or hidden mid-flight, no frame comes: onMoveEnd never fires and the snapshot bitmap stays held. Two further problems exist. A listener that starts a new animation from onMoveEnd has it wiped straight away. A call just as the old animation runs out can replace it without its end ever being reported. Callers need to cancel a running animation and to ask whether one is running. Every started animation must get exactly one end report, with cancellation told apart for listeners that care.

Right now the layout's whole lifecycle hangs on draw. animateViewTo copies the view into a bitmap, stores it in mMovingViewInfo, starts the Scroller for 600 ms and calls onMoveStart. After that, only draw ever looks at the animation again. While computeScrollOffset returns true it paints the bitmap. On the first draw where it returns false, the else branch calls onMoveEnd and then sets mMovingViewInfo to null. Both branches fall through to invalidate(), so the frames keep coming. Nothing else in the class ends an animation, and the Scroller is never aborted.

This has a direct consequence. The end is reported only if draw keeps being called. Once the layout is detached from its window, or it or an ancestor becomes hidden, the framework stops drawing it. The else branch never runs, onMoveEnd never fires, and mMovingViewInfo keeps the copied bitmap and the source view alive. The comment on setOnAnimateMoveListener promises onMoveStart and then onMoveEnd for each animation that starts, and that promise only holds while the layout stays on screen. A caller that, for example, removes the layout inside onMoveStart, or pauses a screen while the snapshot is flying, gets an onMoveStart with no matching end.

The second flaw is the order inside the else branch. onMoveEnd runs first and mMovingViewInfo = null comes after. By that point the Scroller is already finished, so a listener that chains a second flight from onMoveEnd gets through the isFinished check in animateViewTo. That call stores a new ViewInfo and starts a new 600 ms scroll. Then, back in draw, the next line sets mMovingViewInfo to null. For the next 600 ms the Scroller runs with nothing to draw. onInterceptTouchEvent still swallows touches because the Scroller is not finished. When it ends, draw sees mMovingViewInfo as null and reports nothing, so the chained animation gets an onMoveStart and never an end.

The third flaw is a gap between the Scroller finishing and the end being reported. computeScrollOffset marks the Scroller finished on the frame where the time has run out, but still returns true on that frame. The report waits for the following draw. Take a draw at 620 ms. f is 620/600, about 1.03, so the alpha is max(0, 255 - 263) = 0. (2.5f - 1) squared is about 2.5, so the scale is max(0, 2 - 2.5) = 0. Nothing visible is painted, and isFinished is now true. If animateViewTo is called before the next frame, its guard passes, and mMovingViewInfo is simply overwritten. The first animation's onMoveEnd is lost, and the next draw reports the end only for the second view. So the comment's claim that mMovingViewInfo holds at most one view is true, but only because the old one gets dropped silently.

All three come from the same gap: ending an animation is not a single operation that can be called from anywhere. So I pull the ending out of draw into one private finishMove(boolean cancelled). It takes the current ViewInfo and returns if there is none. It clears mMovingViewInfo before telling the listener anything, and it force-finishes the Scroller so touch interception stops. It then reports the end, recycles the copied bitmap and invalidates so the last frame is cleared. Because the field is cleared before the callback, a listener that starts a new animation from inside the callback keeps it. Because the Scroller is force-finished first, the new animation's isFinished check passes as it should.

draw's else branch then just calls finishMove(false). The running branch calls invalidate() itself instead of sharing one after the if. The effect is the same as before while running. After the end, finishMove invalidates once, and draw no longer queues an extra frame after the animation is gone.

For the chained case, the new draw gives a different result from the old one. The listener's animateViewTo inside onMoveEnd now sees mMovingViewInfo as null and the Scroller finished, so it starts the second flight. When finishMove returns, nothing clears the new ViewInfo, and the next draw paints it. With the old lines the same call returned true but drew nothing and ended silently.

Cancellation is a public cancelAnimateMove() that returns whether it ended anything. If mMovingViewInfo is null it returns false. Otherwise it calls finishMove with cancelled set to !mScroller.isFinished(). That way an animation that has already run its 600 ms, and is only waiting for its report, is still reported as ended rather than cancelled. Next to it, isAnimating() returns mMovingViewInfo != null. That counts the short window after the Scroller finishes as still animating, because the end has not been reported yet. A caller deciding whether to call cancel wants exactly that.

The listener interface is public, and an abstract method added to OnAnimateMoveListener would break any implementer. So cancellation is reported through a new sub-interface, OnAnimateMoveCancelListener, that extends it with onMoveCancel(View). finishMove checks instanceof. A listener that implements it hears onMoveCancel for a cut-short flight. Any other listener hears onMoveEnd, as it would for a normal finish. The existing contract holds for old listeners and improves for them: each started animation now always gets one onMoveEnd.

The detach and hidden cases are handled where draw stops. onDetachedFromWindow calls cancelAnimateMove before super. onVisibilityChanged cancels when the new visibility is anything other than VISIBLE. That method is also called when an ancestor's visibility changes, which is exactly when frames stop. It may well be called during construction, before this class's initialisers have run. That is safe, because cancelAnimateMove first reads mMovingViewInfo, which is still null, and never touches mScroller. Cancelling rather than pausing is deliberate. Pausing would need the Scroller to resume with the time shifted, and the point is to guarantee the end report, not to finish the flight later.

animateViewTo closes the overwrite gap itself. Inside its existing guard it calls finishMove(false) first, which reports the pending end of an animation that has run out, or does nothing if there is none. Then it checks mScroller.isFinished() again, because that report may have let the listener start a flight of its own. In that case the outer call returns false, just as it would for any call made while an animation runs. In the 620 ms example, a call between the two frames now delivers onMoveEnd for the first view and then starts the second. A call while an animation is really running still returns false untouched, since the outer guard is unchanged.

Recycling the snapshot is safe here. It is a copy made by Bitmap.createBitmap from the drawing cache, which is mutable, so it is a separate bitmap that only mMovingViewInfo refers to. By the time it is recycled, that field is already null, so draw cannot reach it. finishMove checks isRecycled and nulls the field in the local ViewInfo, so a second call cannot fail. This also drops the bitmap promptly when an animation is cut short, instead of holding it until collection.

Two comments become false and must be mended. The header says the end is only reached by draw; it now also describes cancellation and the detach and hide cases. The comment in setOnAnimateMoveListener now names finishMove as the reporting point and states the one-end-report guarantee, including onMoveCancel.

A test should pin several things down. Cancel during a flight gives onMoveCancel for a cancel-aware listener and onMoveEnd for a plain one, and returns true; a second cancel returns false. After cancel, onInterceptTouchEvent returns false and isAnimating is false. Detaching or setting the layout GONE mid-flight yields exactly one end report. Starting a new flight from onMoveEnd results in it being drawn and later ended. A call made right after the Scroller finishes, before the next frame, reports the old end before starting the new flight.

@@ -2,8 +2,10 @@
  * Frame layout that plays a fly-away animation: it copies a child view into a bitmap and draws
  * that bitmap over its children, moving its centre to a target point while it swells, then shrinks
  * and fades over 600 ms. A Scroller only supplies the moving centre and the elapsed time; draw
- * reads it each frame and keeps invalidating until it ends, then reports the end and drops the
- * snapshot. Only one animation runs at a time, and touches are intercepted while it runs.
+ * reads it each frame and keeps invalidating until it ends, then reports the end and frees the
+ * snapshot. A running animation can also be cancelled, and is cancelled when the layout is
+ * detached or hidden, since no more frames would come to report its end. Only one animation runs
+ * at a time, and touches are intercepted while it runs.
  */
 package jd.dd.waiter.ui.widget;
 
@@ -53,12 +55,25 @@
     }
 
     /**
+     * 可选的取消回调：监听器实现此接口时，被提前取消的动画回调onMoveCancel而不是onMoveEnd
+     */
+    public interface OnAnimateMoveCancelListener extends OnAnimateMoveListener {
+        void onMoveCancel(View view);
+    }
+
+    /**
      * 播放view移动到指定位置并缩小的动画
      */
     public boolean animateViewTo(View view, int x, int y) {
         // Refuses a new animation while one is still running, so mMovingViewInfo holds at most one
         // view.
         if (view != null && mScroller.isFinished()) {
+            // The last animation may have run out without a frame having reported its end yet;
+            // report it now so it is not overwritten silently.
+            finishMove(false);
+            // A listener may have started another animation from that report.
+            if (!mScroller.isFinished()) return false;
+
             ViewInfo viewInfo = new ViewInfo();
             viewInfo.view = view;
 
@@ -129,14 +144,10 @@
                 mTransformation.setAlpha(Math.max(0, (int) (255 - 255 * f)));
                 mPaint.setAlpha((int) mTransformation.getAlpha());
                 canvas.drawBitmap(mMovingViewInfo.drawingCache, mTransformation.getMatrix(), mPaint);
+                invalidate();
             } else {
-                if (mListener != null) {
-                    mListener.onMoveEnd(mMovingViewInfo.view);
-                }
-                mMovingViewInfo = null;
+                finishMove(false);
             }
-
-            invalidate();
         }
     }
 
@@ -146,14 +157,78 @@
         return !mScroller.isFinished();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn once detached, so draw could never report the end.
+        cancelAnimateMove();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden; a hidden layout is not drawn either.
+        if (visibility != View.VISIBLE) {
+            cancelAnimateMove();
+        }
+    }
+
     /**
      * 动画监听回调
      * @param listener
      */
     public void setOnAnimateMoveListener(OnAnimateMoveListener listener) {
-        // Called from animateViewTo and draw, so the listener sees onMoveStart and then onMoveEnd
-        // for each animation that starts.
+        // Called from animateViewTo and finishMove, so the listener sees onMoveStart and then
+        // exactly one end report for each animation that starts: onMoveEnd, or onMoveCancel when
+        // the listener implements OnAnimateMoveCancelListener and the animation is cut short.
         mListener = listener;
+    }
+
+    /**
+     * 是否有动画正在播放（包括已播完但尚未回调结束的动画）
+     */
+    public boolean isAnimating() {
+        return mMovingViewInfo != null;
+    }
+
+    /**
+     * 取消正在播放的动画
+     * @return 是否有动画被结束
+     */
+    public boolean cancelAnimateMove() {
+        if (mMovingViewInfo == null) return false;
+        // An animation that has already run its time is reported as ended, not cancelled.
+        finishMove(!mScroller.isFinished());
+        return true;
+    }
+
+    /**
+     * 结束当前动画：回调监听器并释放截图
+     * @param cancelled 动画是否被提前取消
+     */
+    private void finishMove(boolean cancelled) {
+        ViewInfo viewInfo = mMovingViewInfo;
+        if (viewInfo == null) return;
+        // Cleared before the listener runs, so an animation started from the callback is kept.
+        mMovingViewInfo = null;
+        // Stops touch interception and lets a new animation start.
+        mScroller.forceFinished(true);
+
+        if (mListener != null) {
+            if (cancelled && mListener instanceof OnAnimateMoveCancelListener) {
+                ((OnAnimateMoveCancelListener) mListener).onMoveCancel(viewInfo.view);
+            } else {
+                mListener.onMoveEnd(viewInfo.view);
+            }
+        }
+
+        // The snapshot is a private copy, so nothing else draws it once it is released here.
+        if (viewInfo.drawingCache != null && !viewInfo.drawingCache.isRecycled()) {
+            viewInfo.drawingCache.recycle();
+        }
+        viewInfo.drawingCache = null;
+
+        invalidate();
     }
 
     /**
